The decimal-point key handles the start of a number badly. On an empty display it does nothing at all. Right after an operator or an opening parenthesis, or with the cursor at the very start, it inserts a bare point, producing "12+." or "(.". The key should supply a leading zero in these cases so the input reads "0.", "12+0." or "(0.", which is what people expect from a calculator.

Code 11 is the decimal-point key. It first checks `text.length() > 0` and silently returns on an empty input. Otherwise it takes the text up to the selection start, walks left to the nearest character from `operators` (`+ - * / ( %`), and takes the segment after it as the number being typed. A point is added only if that segment has none. An empty segment passes that test, because `contains("", ".")` is false. So with "12+" and the cursor at the end, `index` lands on 2 and the segment is "". A bare "." is then added and the text becomes "12+.". With an empty display the key does nothing. Neither result is good. One looks like a broken number and the other looks like a dead key.

The behaviour I want is the usual calculator one. When there is no digit yet in the current number, a press of the point key starts that number as "0.". The existing search already identifies exactly this situation: the segment after the nearest operator is empty. This also covers the cursor sitting at position 0 of a non-empty input, because `beforeCursor` is "" there and `index` is -1. The empty-input case is simply the extreme of the same idea. I therefore handle both by inserting `CalculatorArgument.Zero` followed by `CalculatorArgument.DecimalPoint` through `host.addToken`. This keeps token insertion in the host, as the rest of the listener does. I considered building a "0." string and writing it into the input directly. That would bypass whatever cursor and token bookkeeping `addToken` probably does, so I avoid it.

For the empty input I turn the guard into an explicit `if (text.length() == 0)` branch that adds the two tokens. The old body then sits in an `else`, so the brace structure stays the same. At the end I store the segment in a local. An empty segment gets the zero and the point, a non-empty segment without a point gets just the point, and a segment that already has a point still gets nothing. The comment on the empty input claims a bare point cannot start the expression, and it no longer holds, so I rewrite it. I also add a "12+" example to the worked examples above the final check.

Several cases stay as they are. "12+34" still gets a point, giving "12+34.". "12+3.4" still gets nothing. Input that ends in a character outside the operator set, such as ")" or a constant, is a non-empty segment, so it still just gets a point. Only the no-digit-yet cases change: an empty input becomes "0.", "12+" becomes "12+0.", and "(" becomes "(0.". After the zero is inserted, a second press of the key sees the segment "0." and refuses another point. This relies on `addToken` placing tokens at the cursor, which it probably does given how the other keys use it.

A test should pin down each of these cases. An empty input yields "0.". "12+" with the cursor at the end yields "12+0.". A non-empty input with the cursor at position 0 gets "0." at the front. "12+34" gains only a point. "12+3.4" stays unchanged. Pressing the key twice on an empty input gives "0." and not "0..".

@@ -131,9 +131,12 @@
                 {
                     // Adds a decimal point only if the number before the cursor has none yet
                     CharSequence text = host.getInput().getText();
-                    // On an empty input nothing is inserted, so a bare point cannot start the
-                    // expression.
-                    if (text.length() > 0) {
+                    // On an empty input the point is preceded by a zero, so the expression starts
+                    // as "0." rather than with a bare point.
+                    if (text.length() == 0) {
+                        host.addToken(CalculatorArgument.Zero);
+                        host.addToken(CalculatorArgument.DecimalPoint);
+                    } else {
                         // Only text up to the selection start counts. A point later in the same
                         // number, after the cursor, does not block one here.
                         String beforeCursor = host.getInput().getText().toString().substring(0, host.getInput().getSelectionStart());
@@ -168,8 +171,14 @@
                         // '+' is at index 2 and the segment "3.4" already has a point, so nothing
                         // is added. For "12+34", the segment "34" has none and a point is
                         // inserted. With no operator, "5" gives index -1 and the segment is all of
-                        // "5".
-                        if (!StringSearchKt.contains(beforeCursor.substring(index + 1), ".", false)) {
+                        // "5". For "12+", the segment is empty, so a zero comes before the point
+                        // and the text becomes "12+0.".
+                        String segment = beforeCursor.substring(index + 1);
+                        if (segment.isEmpty()) {
+                            // No digit typed yet in this number, so it starts as "0.".
+                            host.addToken(CalculatorArgument.Zero);
+                            host.addToken(CalculatorArgument.DecimalPoint);
+                        } else if (!StringSearchKt.contains(segment, ".", false)) {
                             host.addToken(CalculatorArgument.DecimalPoint);
                         }
                     }
